After tapping reply on a comment there is no way to change your mind. The input stays aimed at that comment, and pressing back closes the whole article. Pressing back while a reply is being written should cancel the reply and aim the input at the article again.

Today onReplyRequested and onReplySubmit switch the shared commentInput to a comment or reply target. They set commentInput.id to "comment_" + comment_id or "reply_" + nid, replace the hint of commentEdit with the reply text and set replying to true. Nothing in the activity ever switches back. If the user taps reply by mistake, the next send still goes to that comment, and the only visible escape is the back key. That key falls through to the default Activity behaviour and finishes the activity, so the user loses the article as well. The send subscriber may reset some of this after a successful post, but that still has to be checked, and it does not help a user who never sends.

The natural fix is to let the back key cancel the reply first. I override onBackPressed. When replying is true, it clears the flag and sets commentInput.id back to "resource_" + article.id, the same default that initListeners assigns. It also restores the original hint and hides the keyboard with KeyboardUtils.hideKeyboard, which the share popup already uses. It then returns without finishing. Otherwise it defers to super. To restore the hint, I capture commentEdit.getHint() in initViews right after the view is found, before any reply callback can overwrite it. I prefer this to a separate cancel button, which would need a layout change. I leave the title bar back image alone, because it calls finish directly and is an explicit exit.

The typed text stays in commentEdit on purpose, so the user can still post it to the article. replyInput.comment_id is left as it is. It only matters for loadReplies, and the next reply callback overwrites it anyway. If the soft keyboard is up, the system usually consumes the first back press to close it, so the cancel happens on the next press. That is acceptable.

Example: after onReplyRequested with comment_id 42, commentInput.id is "comment_42". Today a back press finishes the activity. With the change, the first back press sets the id to "resource_" plus the article id, restores the hint and keeps the article open, and a second press finishes as before. A test should pin both presses and the restored id.

@@ -139,6 +139,7 @@
     protected void initViews() {
         sendView = (TextView) findViewById(R.id.tv_send);
         commentEdit = (EditText) findViewById(R.id.et_recommend);
+        articleHint = commentEdit.getHint();
         sendView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
         publishTimeView = (TextView) findViewById(R.id.tv_publish_time);
@@ -346,6 +347,27 @@
      */
     private UMShareListener shareCallback = new ArticleShareListener(this);
 
+    /**
+     * Hint shown by commentEdit before any reply callback replaced it.
+     */
+    private CharSequence articleHint;
+
+    /**
+     * While a reply is being written, back cancels it and retargets the input to the article
+     * instead of leaving the activity; the typed text is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replying) {
+            replying = false;
+            commentInput.id = "resource_" + article.id;
+            commentEdit.setHint(articleHint);
+            KeyboardUtils.hideKeyboard(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onLoadMore() {
